An Instagram login that ends in one way leaves the other ways of ending it still active. After the login screen is canceled or closed, or fails to open, the token callback stays registered, so a later login can be handled by it too. After a success, the listener for the canceled/closed event stays behind, and that listener only starts once the screen has already been launched, so a very early cancel can be missed. Each login should clean up completely however it ends, and a token arriving after its login was canceled or closed should be ignored.

The login flow has three ways to finish: the token callback fires, the canceled/closed event arrives, or launching the screen throws. Each of them releases the same LoginWaiter, but none of them clears up what the others have registered. The wait itself ends properly, while the registrations behind it have their own separate lifetimes. That mismatch is what I want to remove.

Take the cancel path first. The listener in loginAndWait unregisters itself and releases the waiter, and that is all it does. The ILogInWaiter handed to NetworkLoginWaiter only unregisters from inside its own logInDone, so after a canceled/closed event with no result it is still registered. The failed launch has the same gap: the catch block logs and releases, and the callback that was registered just before the launch stays where it is.

Now the success path. The callback unregisters itself, handles the token and releases the waiter, but it has no reference to the event listener, which is an anonymous object created in a different method. That listener lives until the next IG_ACTIVITY_CANCELED_CLOSED event, whichever login it belongs to. After a failed launch it is even registered once the login is already over, because loginAndWait carries on to the register call when startLoginProcess returns.

There is an ordering problem as well. loginAndWait calls startLoginProcess, which opens the activity, and only afterwards registers for the canceled/closed event. If the screen closes inside that window, nobody hears the event. Unless the token callback is also invoked, the thread then sits in await with nothing left to release it. The window is small, but putting the registration before the launch closes it for good.

A concrete case: the first login is closed without a result, and the second yields the token "abc". Under the present lines the first callback is still registered when "abc" arrives. If NetworkLoginWaiter delivers to every registered waiter, which is probably so, both callbacks save "abc", both rebuild the executor and both dispatch SNManagerEventLogIn. With the new lines the close has already taken the first callback down, so only the second handles "abc" and one login event goes out.

A second case: startActivity throws. Today the exception is logged, the waiter is released, both registrations remain, and await returns at once. With the new lines the catch block calls attempt.end(), which unregisters the callback and the listener and then releases, so await still returns at once and nothing is left over. The caller notices no difference in that call, only in what a later login meets.

The fix I prefer is to give one login a single owner. LoginAttempt holds the LoginWaiter, the token callback and the close listener, and its end() method is the only place that releases the caller. Every path calls end(), so cleaning up no longer depends on which path got there first. It is a private static nested class, because it needs nothing from the helper's own state.

The smaller alternative is to pass the listener into startLoginProcess and add the missing unregister calls to each branch. That means four branches that each have to remember two registrations, which is how the present gaps come about. Another option is to keep the callback in a field of the helper and replace it when a new login starts, but then a stale callback still lingers between logins, and overlapping calls would overwrite each other's field.

The token callback needs more than an unregister call, because a delivery may already be under way when the screen closes. So it sits in an AtomicReference, and claimToken() swaps it for null. Whoever gets the non-null value does the unregistering, and logInDone returns immediately when the claim fails. That keeps the one-shot property of the present callback and also makes a token that follows the close a firm no-op.

Ignoring a late token is a visible change: today it would be saved and would sign the user in after loginAndWait had already returned without it. I think dropping it is right, since the caller was told the login was over. It does assume that the login activity hands over its token before it announces that it has closed. That is probably so, since in the reverse order callers would already resume too early, but it should be checked in the activity.

I considered having the token path end the attempt first and handle the token second. I decided against it, because end() releases the caller, which would then resume before the token is saved and the login event has gone out. Keeping end() after the dispatch avoids that, and if a listener throws during the login event, the canceled/closed event can still free the caller, as it can today. The cost is that a close arriving in the middle of handling a token may resume the caller slightly early, which is also how it works now.

The registration itself has a narrow race. If another login overlaps this one, its result could reach the new callback before the close listener is registered; end() would then run too early to remove that listener. After registering, listen() therefore looks at the ended flag and unregisters the listener again if needed. I would rather do that than hold a lock around the calls into EventBus, since a lock could deadlock if the bus dispatches under a lock of its own.

When a registration call throws, end() may unregister something that was never registered. Both unregister methods probably tolerate that, but it is worth confirming. The public surface stays as it is: loginAndWait remains a void method without arguments, and IGManager, which calls it as a plain statement, needs no adjustment. The class comment has to describe the new order, because it currently says the listener comes after the activity is opened.

Tests should pin down the leftovers rather than the happy path alone. After each of a non-empty token, an empty result, a canceled/closed event and a launch that throws, neither registration should remain and loginAndWait should have returned. One test should close the first login and complete a second with "abc", expecting a single login event. Another should invoke the first callback directly after its close and expect no saved token, and a last one should fire the close event during the launch and expect the call to return.

@@ -1,8 +1,9 @@
 /*
  * Manages Instagram login state: it builds an OAuth authorize URL from a config value and, at
- * construction, restores a request executor from a saved access token. loginAndWait registers a
- * one-shot callback with NetworkLoginWaiter, opens the login activity, also listens for the
- * canceled/closed event, then waits on a LoginWaiter until one of these paths releases it. When
+ * construction, restores a request executor from a saved access token. loginAndWait runs one
+ * LoginAttempt: it registers a one-shot callback with NetworkLoginWaiter and a listener for the
+ * canceled/closed event, opens the login activity, then waits until one of these paths ends the
+ * attempt, which takes down both registrations and releases the waiting caller. When
  * the callback gets a non-empty token, it saves the token, rebuilds the executor and dispatches a
  * login event. logOut clears cookies, drops the executor and the saved token, and dispatches a
  * logout event, so the executor field is null whenever no token is held.
@@ -21,6 +22,9 @@
 import com.dormezo.utils.NetworkLoginWaiter;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.CookieCleaner;
 import unnamed.ConfigKeys;
@@ -56,6 +60,59 @@
         return new IGRequestExecutor(accessToken);
     }
 
+    /**
+     * One run of the login flow. It owns the token callback and the canceled/closed listener, and
+     * takes both down when it ends, so neither can react to a later login.
+     */
+    private static class LoginAttempt {
+
+        private final LoginWaiter mLoginWaiter = new LoginWaiter();
+        private final AtomicBoolean mEnded = new AtomicBoolean(false);
+        // Null before listen() and again once the token callback has been claimed.
+        private final AtomicReference<ILogInWaiter> mTokenWaiter = new AtomicReference<>();
+
+        private final EventBus.EventListener mCloseListener = new EventBus.EventListener() {
+            @Override
+            public void onEventDispatched(@NotNull EventBase event) {
+                end();
+            }
+        };
+
+        void listen(ILogInWaiter tokenWaiter) {
+            mTokenWaiter.set(tokenWaiter);
+            NetworkLoginWaiter.INSTANCE.registerWaiter(tokenWaiter);
+            EventBus.register(mCloseListener, IGEventType.IG_ACTIVITY_CANCELED_CLOSED);
+            // The result of an overlapping login can end this attempt between the two calls.
+            if (mEnded.get()) {
+                EventBus.unregister(mCloseListener);
+            }
+        }
+
+        /**
+         * Takes the token callback down. Returns false if that has already happened.
+         */
+        boolean claimToken() {
+            ILogInWaiter tokenWaiter = mTokenWaiter.getAndSet(null);
+            if (tokenWaiter == null) {
+                return false;
+            }
+            NetworkLoginWaiter.INSTANCE.unRegister(tokenWaiter);
+            return true;
+        }
+
+        void end() {
+            if (mEnded.compareAndSet(false, true)) {
+                claimToken();
+                EventBus.unregister(mCloseListener);
+                mLoginWaiter.release();
+            }
+        }
+
+        void awaitEnd() {
+            mLoginWaiter.await();
+        }
+    }
+
     private void startLoginActivity() {
         Intent intent = new Intent(App.INSTANCE.getApplicationContext(), IGLoginActivity.class);
         IGLoginActivity.putLoginExtras(intent, OAUTH_URL, OAUTH_CALLBACK_URL);
@@ -65,7 +122,7 @@
         App.INSTANCE.getApplicationContext().startActivity(intent);
     }
 
-    private void startLoginProcess(LoginWaiter loginWaiter) {
+    private void startLoginProcess(LoginAttempt attempt) {
         try {
             ILogInWaiter iLogInWaiter = new ILogInWaiter() {
                 @Override
@@ -75,16 +132,18 @@
 
                 @Override
                 public void logInDone(Object result) {
-                    // Unregistering first means a later result cannot reach this waiter a second
-                    // time.
-                    NetworkLoginWaiter.INSTANCE.unRegister(this);
+                    // Claiming first means a second result, or one that comes after the attempt
+                    // was canceled or closed, is ignored.
+                    if (!attempt.claimToken()) {
+                        return;
+                    }
                     String accessToken = (String) result;
 
                     // A null or empty result counts as a cancel, and the waiter is still released
                     // so the caller resumes without a token.
                     if (TextUtils3.isNullOrEmptyLegacy(accessToken)) { //means that we canceled
                         Logger13.logFormatted("IG login Canceled");
-                        loginWaiter.release();
+                        attempt.end();
                     } else { //login success
                         // The token is stored and the executor rebuilt before the login event goes
                         // out, so listeners that react to the event already get a non-null
@@ -93,16 +152,17 @@
                         mIGRequestExecutor = createIGRequestExecutor(accessToken);
                         new SNManagerEventLogIn().setManager(IGManager.INSTANCE).dispatch();
 
-                        loginWaiter.release();
+                        attempt.end();
                     }
                 }
             };
-            NetworkLoginWaiter.INSTANCE.registerWaiter(iLogInWaiter);
+            // Both registrations are in place before the activity can report anything.
+            attempt.listen(iLogInWaiter);
 
             startLoginActivity();
         } catch (Exception e) {
             Logger13.logThrowable(e);
-            loginWaiter.release();
+            attempt.end();
         }
     }
 
@@ -126,20 +186,11 @@
     }
 
     public void loginAndWait() {
-        final LoginWaiter loginWaiter = new LoginWaiter();
-        startLoginProcess(loginWaiter);
-
-        //register in case the user cancels
-        EventBus.register(new EventBus.EventListener() {
-            @Override
-            public void onEventDispatched(@NotNull EventBase event) {
-                EventBus.unregister(this);
-                loginWaiter.release();
-            }
-        }, IGEventType.IG_ACTIVITY_CANCELED_CLOSED);
+        final LoginAttempt attempt = new LoginAttempt();
+        startLoginProcess(attempt);
 
         // Returns after success, cancel, a failed launch or the canceled/closed event, whichever
-        // releases the waiter first.
-        loginWaiter.await();
+        // ends the attempt first.
+        attempt.awaitEnd();
     }
 }
